The pay-result dialog binding marks six views (ivIcon, tvBonus, tvConfirm, tvExtra, tvMessage, tvTitle) as non-null, but nothing ever checks that they exist. If the inflated layout lacks one of them, binding still succeeds and the field is silently null. The dialog then crashes later, on first use, with an error that doesn't say which view is missing. Binding should treat these six like the other required views: either every field is filled, or binding fails right away with the usual "Missing required view with ID" message naming the first absent view.

The binding class promises callers that every public field is a usable view. For eight of them it keeps that promise. bind looks each one up with ViewBindings.findChildViewById inside the labeled missingId block, and breaks out on the first null with id still holding the failed ID. After the block it throws a NullPointerException built from getResourceName. Only when all eight lookups succeed does it reach the private constructor.

The other six fields skip all of that. The constructor assigns ivIcon, tvBonus, tvConfirm, tvExtra, tvMessage and tvTitle straight from rootView.findViewById, and the field comment states plainly that bind does no presence check for them. findViewById returns null when the ID isn't in the tree, so any of these final fields can end up null while still carrying @NonNull.

That matters because the dialog uses these six more than any others. It dereferences binding.tvMessage, binding.tvBonus, binding.tvTitle, binding.ivIcon, binding.tvConfirm and binding.tvExtra with no guard. It sets visibility and text, swaps the image resource, and installs a click listener on tvExtra. If one of them is null, the failure is a bare NullPointerException somewhere in the dialog's setup, far from the binding. It names no view, and it only happens once that code path runs. The binding exists to catch this at bind time with a clear message, and for these six it doesn't.

So the fix is to give the six the same treatment as the eight. bind will look each of them up inside the missingId block, in field order, after pay_tv_title. Each lookup follows the existing pattern: assign id, call findChildViewById, break missingId on null. Then all fourteen views go to the constructor, which only stores them. The six findViewById calls in the constructor go away, because the constructor no longer does any lookups of its own.

I considered two other options. One is to mark the six fields @Nullable. That is honest about today's behaviour, but every caller dereferences them without a check. It would only move the crash, or force null checks into the dialog for views it cannot work without. The other is to check for null inside the constructor and throw there. That would duplicate the message-building that already lives after the labeled block, and the constructor has no single failing id to report. Putting the checks in bind reuses the existing break-and-report path exactly, so the message format stays "Missing required view with ID: " followed by the package:type/name form.

Order matters for what gets reported. The new lookups come after the original eight, so a root missing one of the first eight reports exactly what it reports today. Take a root missing pay_tv_help and also tvMessage. Today bind breaks on pay_tv_help and throws "Missing required view with ID: com.evvodex.vixs:id/pay_tv_help". Afterwards the same happens, because the pay_tv_help check still runs first and the tvMessage check is never reached.

Now take a root that has all eight original views but lacks tvExtra. Today bind returns a binding whose tvExtra is null, and the dialog fails later when it calls setOnClickListener on binding.tvExtra. With the new lookups, bind assigns id = R.id.tvExtra, findChildViewById returns null, and bind breaks out. It throws "Missing required view with ID: com.evvodex.vixs:id/tvExtra" before any dialog code touches the field. This is the one difference a caller can observe. A layout missing one of the six now fails during bind instead of binding successfully with a null field.

For a complete layout, callers should get the same objects as before. findChildViewById walks the root's children and searches each subtree. findViewById also considers the root view itself. The two differ only if the root ConstraintLayout carried one of these six IDs, which is probably not the case for a dialog root. So the fields should resolve to the same views they do today. If the root did carry one of them, the old lookup would have returned the root, and casting it to an ImageView or TextView would have thrown a ClassCastException. That is not a sensible layout in any case.

The constructor grows six parameters after payTvTitle, with the same types as the fields: ImageView for ivIcon and TextView for the other five. It is private and only reached from bind, so no other code depends on its signature. The public surface stays the same: the field names and types, getRoot, both inflate overloads and bind. Everything the dialog does with the binding still compiles and behaves the same.

Several comments become false and need rewriting. The class header says bind resolves eight required children and that the constructor reads six more views from the root. It should now say fourteen are resolved and the constructor just stores them. The comment on ivIcon says those six fields are not constructor arguments and are unchecked; it should say they are looked up by bind after the original eight, with the same check. The constructor's doc comment mentions eight child arguments and the six direct lookups; it should describe fourteen arguments that it only stores. The ClassCastException comment on the cast stays accurate and stays in place.

A test should pin down a few things. Binding a root that contains all fourteen IDs should fill every field with the view findViewById would return. Binding a root missing each of the six in turn should throw a NullPointerException whose message ends in that view's resource name. A root missing one of the original eight and one of the new six should still report the original one. The inflate overloads need no separate case, since both end in bind.

One thing I can't settle from this file alone is whether dialog_pay_result actually defines the six camel-case IDs next to the pay_ ones. If it doesn't, this change makes bind fail loudly where it currently fails quietly later on. That is the point of the fix. The layout should still be checked so the dialog keeps working.

@@ -1,10 +1,9 @@
 /*
  * Gives typed access to the views of the dialog_pay_result layout, so callers work with final
  * fields instead of repeated lookups. Either inflate overload builds the view tree and passes its
- * root to bind, or a caller hands bind a root it already has. bind resolves eight required
+ * root to bind, or a caller hands bind a root it already has. bind resolves fourteen required
  * children by ID and throws a NullPointerException naming the first one absent. Only when all
- * eight are found does it call the private constructor, which also reads six further views
- * straight from the root.
+ * fourteen are found does it call the private constructor, which stores them as they are.
  */
 package com.evvodex.vixs.databinding;
 
@@ -53,8 +52,8 @@
 
 
   /**
-   * This field and the five below are not constructor arguments: the constructor fills them with
-   * findViewById on the root, and bind does no presence check for them.
+   * This field and the five below are looked up by bind after the eight above, with the same
+   * presence check, so none of them is ever left null.
    */
   @NonNull
   public final ImageView ivIcon;
@@ -74,13 +73,14 @@
   @NonNull
   public final TextView tvTitle;
   /**
-   * Reached only from bind, after all eight child arguments were found; it stores them, then runs
-   * the six direct lookups against rootView.
+   * Reached only from bind, after all fourteen child arguments were found; it only stores them.
    */
   private DialogPayResultBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivClose,
       @NonNull ImageView payIvIcon, @NonNull LinearLayout payLayoutReward,
       @NonNull TextView payTvBonus, @NonNull TextView payTvCoin, @NonNull TextView payTvContent,
-      @NonNull TextView payTvHelp, @NonNull TextView payTvTitle) {
+      @NonNull TextView payTvHelp, @NonNull TextView payTvTitle, @NonNull ImageView ivIcon,
+      @NonNull TextView tvBonus, @NonNull TextView tvConfirm, @NonNull TextView tvExtra,
+      @NonNull TextView tvMessage, @NonNull TextView tvTitle) {
     this.rootView = rootView;
     this.ivClose = ivClose;
     this.payIvIcon = payIvIcon;
@@ -90,12 +90,12 @@
     this.payTvContent = payTvContent;
     this.payTvHelp = payTvHelp;
     this.payTvTitle = payTvTitle;
-    this.ivIcon = rootView.findViewById(R.id.ivIcon);
-    this.tvBonus = rootView.findViewById(R.id.tvBonus);
-    this.tvConfirm = rootView.findViewById(R.id.tvConfirm);
-    this.tvExtra = rootView.findViewById(R.id.tvExtra);
-    this.tvMessage = rootView.findViewById(R.id.tvMessage);
-    this.tvTitle = rootView.findViewById(R.id.tvTitle);
+    this.ivIcon = ivIcon;
+    this.tvBonus = tvBonus;
+    this.tvConfirm = tvConfirm;
+    this.tvExtra = tvExtra;
+    this.tvMessage = tvMessage;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -180,9 +180,46 @@
         break missingId;
       }
 
+      id = R.id.ivIcon;
+      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
+      if (ivIcon == null) {
+        break missingId;
+      }
+
+      id = R.id.tvBonus;
+      TextView tvBonus = ViewBindings.findChildViewById(rootView, id);
+      if (tvBonus == null) {
+        break missingId;
+      }
+
+      id = R.id.tvConfirm;
+      TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
+      if (tvConfirm == null) {
+        break missingId;
+      }
+
+      id = R.id.tvExtra;
+      TextView tvExtra = ViewBindings.findChildViewById(rootView, id);
+      if (tvExtra == null) {
+        break missingId;
+      }
+
+      id = R.id.tvMessage;
+      TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
+      if (tvMessage == null) {
+        break missingId;
+      }
+
+      id = R.id.tvTitle;
+      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitle == null) {
+        break missingId;
+      }
+
       // The cast throws ClassCastException if rootView is not a ConstraintLayout.
       return new DialogPayResultBinding((ConstraintLayout) rootView, ivClose, payIvIcon,
-          payLayoutReward, payTvBonus, payTvCoin, payTvContent, payTvHelp, payTvTitle);
+          payLayoutReward, payTvBonus, payTvCoin, payTvContent, payTvHelp, payTvTitle, ivIcon,
+          tvBonus, tvConfirm, tvExtra, tvMessage, tvTitle);
     }
     // getResourceName gives the package:type/name form, so a missing pay_tv_help is reported as
     // com.evvodex.vixs:id/pay_tv_help.
